When the channel screen misbehaves, the debug log says almost nothing. A failed filter load at startup leaves no trace, a missing or unexpected launch argument or an unmatched category name passes unremarked, and nothing records when a filter is dropped from the first page. The one line written when filter criteria are chosen runs its values together so they are hard to read. We want the log to tell what the screen was started with, which tab it picked and why, how each filter request ended, and when filtering changes. What the user sees must stay the same.

This screen makes several quiet decisions, and the log covers only one of them. In the regions I care about, the single existing debug call is the one in getFiltrateContent, which writes the chosen criteria. The launch arguments, the tab lookup, the filter request and its outcome, and the moments when filtered results are dropped all happen without a word. Anyone reading a log after a strange session has to guess at all of them.

The handler is the gap that matters most. The comment there says failures are shown only when the user asked for the filter, which is a sensible rule for toasts, but it means a failure during the load at startup disappears completely. The first sign of trouble is then a user pressing the filter button and waiting for a second request. The toast rule should stay as it is; what I want is for the log to record the outcome whether or not the user is told.

I put the outcome line at the top of handleMessage, before the switch, through a small private method in the same anonymous handler. The alternative is a debug call inside each case, but that scatters the same wording around the switch and makes it easy to forget a code nobody handles. One call ahead of the switch sees every message, including codes that match nothing. The cost is that the numeric code 100034 is spelled out in the helper as well, so the two places must be kept in step; a comment says so.

For a connection failure at startup, today nothing reaches the log from these lines. With the new line it reads as the value of msg.what, then "result:connect fail", then "asked by user:false". If 100034 arrives with a null msg.obj, the result says "filter list is null", which is worth telling apart from a loaded list because the request has nominally succeeded. A code outside the known four gives "unhandled code" together with its number, so the number is still there to look up.

The request side needs a line too, otherwise a request that never gets an answer looks the same as one that was never made. I log the type and whether the user asked, just ahead of the execute call. The switch before it also needs a default branch. If the type has no task, mFilterListTask is still null when execute is called on it, and the result is a NullPointerException. I leave that failure alone, since handling it is a separate decision, but the log should name the type that caused it right before it happens.

That leads back to the launch arguments. ChannelAdapter and ChannelFragment both start this activity, so when the type is wrong the first question is what the starting side passed. I log the type, id, name and number of sub-categories straight after they are read from the bundle. There is no else for a null bundle today, so that case is silent, and I give it its own line. The list can come back null from getSerializable, so the message checks for that before asking for a size; a logging statement must not introduce a new way to fail.

The timing of that line matters. The channel list builder inserts an extra entry at position 0 of the very list it is given, so a size taken later would be one too high. Read in initView, three sub-categories are logged as "3 items", and the later line from initChannelItemList reports four tabs. If a list ever arrives already carrying the extra entry, comparing these two lines with what the caller meant to send makes it visible.

The tab lookup has two odd cases that the loop hides. It assigns mColumnSelectIndex on every name that matches, so the last match wins, and it assigns nothing if no name matches. Take sub-categories Comedy, Action and Comedy with the name Comedy: after the insertion, they sit at 1, 2 and 3, and the index ends at 3. Under the present lines nobody can tell that there was a choice. With a counter, the line says "matches:2" and "mColumnSelectIndex:3". With the name Drama it says "matches:0", and the index is whatever it was before the loop.

I considered warning only when the count differs from one, but a single line on every start is cheap and also confirms the normal case. Changing the lookup to stop at the first match is tempting and would be wrong here: it would select a different tab for duplicate names, and this work is meant to leave behaviour alone.

For filtering, two events need recording. In selectAll I log the index, whether the fragment is inited, and isNoFiltrate before it is reset, because afterwards it is always false and tells nothing. In onPageSelected I log the position and the flag on entry, since moving to any page other than 0 clears it there without going through selectAll. Read together, the two lines explain why a filtered first page has gone back to the full list.

The existing criteria line needs repair rather than company. With 1, 2, 3 and 4 as the text values and 1 for the charge flag, it currently produces "serial_State:1valid_Area:2work_Type:3play_Date:4isCharge1", where values and labels run into each other and the last label has no colon. The new form separates the pairs with a comma and a space, and ends in "IsCharge:1". This does alter the text of an existing log line, so any script that searches for the old form has to follow.

I use logDebug throughout because it is the method this class already calls; whether it is silenced in release builds still has to be checked in the logger. A test should pin that the selected index for duplicate and unmatched names is the same as before, that a null bundle or null list causes no failure in the logging itself, and that a startup failure writes one outcome line and still shows no toast.

@@ -151,6 +151,15 @@
 			mClassifyId = bundle.getInt("id");
 			mClassifyName = bundle.getString("name");
 			mClassifyType = bundle.getInt("ClassifyType");
+			// Logged before the channel list is built, because that adds an entry to this list.
+			mLogger.logDebug("initView ClassifyType:" + mClassifyType
+					+ ", id:" + mClassifyId
+					+ ", name:" + mClassifyName
+					+ ", ClassifyList:" + (mClassifyList == null ? "null" : mClassifyList.size() + " items"));
+		}
+		else
+		{
+			mLogger.logDebug("initView started without extras");
 		}
 		//设置标题
 		switch (mClassifyType)
@@ -182,7 +191,13 @@
                 mFilterListTask = new FilterListTask(this, 2);
             }
             break;
+        default:
+            // No task exists for this type, so the execute call below fails; name the cause first.
+            mLogger.logDebug("initData no filter task for ClassifyType:" + mClassifyType);
+            break;
         }
+        mLogger.logDebug("initData ClassifyType:" + mClassifyType
+                + ", asked by user:" + initFiltrateContent);
 		// Called at startup and again from the filter button when no data has arrived yet; each
 		// call builds a new task.
 		mFilterListTask.execute(safeHandler);
@@ -295,6 +310,8 @@
 		classify.add(0,mClassify);
 
 		ArrayList<ChannelItemInfo> mChannelList = new ArrayList<ChannelItemInfo>();
+		// Only for the log line below: 0 means no tab has the name, 2 or more that the last one won.
+		int matchCount = 0;
 		for (int j = 0; j < classify.size(); j++)
 		{
 		    ChannelItemInfo mChannelItem = new ChannelItemInfo();
@@ -307,8 +324,13 @@
 			if(mClassifyName.equals(classify.get(j).getName()))
 			{
 				mColumnSelectIndex = j;
+				matchCount++;
 			}
 		}
+		mLogger.logDebug("initChannelItemList tabs:" + mChannelList.size()
+				+ ", name:" + mClassifyName
+				+ ", matches:" + matchCount
+				+ ", mColumnSelectIndex:" + mColumnSelectIndex);
 		return mChannelList;
 	}
 
@@ -322,6 +344,10 @@
 		// to 0. Null criteria are pushed only to a fragment already inited; otherwise only the
 		// flag changes.
 		ChannelClassifyFragment selectedFragment = (ChannelClassifyFragment) fragments.get(mColumnSelectIndex);
+        // Logged before the reset, so the line shows whether a filter is being dropped.
+        mLogger.logDebug("selectAll mColumnSelectIndex:" + mColumnSelectIndex
+                + ", inited:" + selectedFragment.inited
+                + ", isNoFiltrate was:" + isNoFiltrate);
         isNoFiltrate = false;
         if(selectedFragment.inited)
         {
@@ -398,7 +424,11 @@
             public void getFiltrateContent(String serial_State, String valid_Area, String work_Type, String play_Date, int IsCharge)
             {
                 isNoFiltrate = true;
-                mLogger.logDebug("serial_State:" + serial_State + "valid_Area:" + valid_Area + "work_Type:" + work_Type + "play_Date:" + play_Date + "isCharge" + IsCharge);
+                mLogger.logDebug("getFiltrateContent serial_State:" + serial_State
+                        + ", valid_Area:" + valid_Area
+                        + ", work_Type:" + work_Type
+                        + ", play_Date:" + play_Date
+                        + ", IsCharge:" + IsCharge);
                 FiltrateInfo mFiltrateInfo = new FiltrateInfo();
                 mFiltrateInfo.setSerial_State(serial_State);
                 mFiltrateInfo.setValid_Area(valid_Area);
@@ -462,6 +492,7 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			mLogger.logDebug("onPageSelected position:" + position + ", isNoFiltrate:" + isNoFiltrate);
 			selectChannelTab(position);
 			// Leaving page 0 drops the filter flag; landing on page 0 while it is false reloads
 			// the full list.
@@ -481,9 +512,40 @@
      */
 	WeakContextHandler safeHandler = new WeakContextHandler(this)
     {
+        /**
+         * Writes one line per message, so that a failure which shows no toast still leaves a
+         * trace. The codes are those handled in handleMessage; keep the two in step.
+         */
+        private void logFilterResult(Message msg)
+        {
+            String result;
+            switch (msg.what)
+            {
+            case BusinessMsg.MSG_CONNECT_FAIL:
+                result = "connect fail";
+                break;
+            case BusinessMsg.MSG_COMMON_FAIL:
+                result = "common fail";
+                break;
+            case BusinessMsg.MSG_OTHER_FAIL:
+                result = "other fail";
+                break;
+            case 100034:
+                result = msg.obj == null ? "filter list is null" : "filter list loaded";
+                break;
+            default:
+                result = "unhandled code";
+                break;
+            }
+            mLogger.logDebug("handleMessage what:" + msg.what
+                    + ", result:" + result
+                    + ", asked by user:" + initFiltrateContent);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            logFilterResult(msg);
             switch (msg.what)
             {
             // Failures are shown only when the user asked for the filter.
